The emergency-contact page leaves almost no trace when something goes wrong. Only the relation pick is logged. A denied or permanently blocked contacts permission, a cancelled or empty contact pick, a server rejection and a network failure all end in a toast at most, or in nothing at all. That makes it hard to tell afterwards why a user never got past this step. Each of these outcomes should leave a log line under the page's tag, and so should a successful submit with the extras it passes on. Logs must not contain the contact's name or number.

Today the only diagnostic on this page is the line in onRelationPicked, and the TAG javadoc says so outright. Every other branch is silent in the log. A denied permission or the never-ask state shows a toast or a dialog. A pick that returns without RESULT_OK, or without data, just returns. A query that gives a null cursor, or a cursor with no rows, leaves the views as they were. In submit, a rejected response shows resp.getDescription() in a toast. A failed call shows "error:" plus the exception message, which drops the exception type, and for some exceptions the message is null, so the toast is "error:null". When a user reports that they could not finish this step, none of these paths can be told apart afterwards.

My plan is to add one LogUtils.i(TAG, ...) call on each of those branches. That is the same call and tag the file already uses, so nothing new is imported. I do not want a separate logging helper or a new level. The existing call is enough, and keeping to it means the tests, which already run through onRequestPermissionsResult, run through the new lines the same way.

The permission side needs two lines. onReadContactsDenied logs the plain denial. showNeverAskDialog logs that the permission is blocked for good and that the settings route is being offered. ContactPermissionHelper decides which of the two is called, so these lines record its verdict without touching the dispatch. The javadoc on onReadContactsDenied says it "Only shows a toast", which becomes false, so I reword it.

onActivityResult needs the most care. The combined guard lumps a foreign request code together with a cancelled pick. I split it so a foreign request code still returns silently, since other requests are not this page's concern. A non-OK result, or OK with null data, now logs the result code and whether data was present. A user backing out of the picker typically gives "contact pick not used: resultCode 0, data null", while today it gives nothing. After the query, a null cursor and an empty cursor each log the Uri that was queried. That Uri identifies a phone row, not a person's details.

For a successful pick I log only lengths, never the name or the number. To do that I pull the raw number into a local before the replaceAll. The order stays as it is: the name is still set first, and getString(1) is still read after it. So if the number column ever came back null, the failure would happen at the same point as now, with the name already set. For a stored number "012 345-678", the phone view still gets "012345678" as before, and the log reads "contact picked: number 11 chars, 9 after cleanup". A mismatch between those two counts is exactly what would explain an unexpected number reaching the server.

In submit, a rejected response logs "submitContacts rejected: " plus the description. The toast keeps its + "" and is unchanged. onError logs the Throwable itself, whose string form is the class name and then the message. A timeout with message "timeout" still toasts "error:timeout", and the log now reads "submitContacts failed: java.net.SocketTimeoutException: timeout". The comment there gains a sentence on why the log carries more than the toast.

onContactsSubmitted logs, right after setJj(1), the chosen relation index and the three pass-through values isChoiceMoney, day and needMoney. Those extras are only read in onCreate and forwarded, so a wrong amount on the success page could otherwise not be traced to this page. This line goes after setJj and before the broadcast, so the existing comment about the order between setJj and the broadcast still holds.

No toast text, request parameter, extra or flow changes, and the permission plumbing that the tests drive through onRequestPermissionsResult is untouched. A test worth adding feeds onActivityResult a RESULT_CANCELED with null data and checks that the views stay empty and that one log line is written. Another checks that a foreign request code writes no log at all. A third checks that the logged pick line has lengths only and contains neither the name nor the number. I also correct the TAG javadoc so it no longer claims onRelationPicked is the only place that logs.

@@ -47,7 +47,8 @@
  */
 public class AuthContactActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tag for the log line written in onRelationPicked.
+     * Tag for every log line this page writes: relation picks, permission outcomes, contact picks
+     * and submit results.
      */
     private static final String TAG = "AuthContactActivity";
     /**
@@ -163,17 +164,19 @@
     }
 
     /**
-     * Only shows a toast; any contact picked earlier stays in the views.
+     * Logs the denial and shows a toast; any contact picked earlier stays in the views.
      */
     void onReadContactsDenied() {
+        LogUtils.i(TAG, "contacts permission denied");
         AppUtils.showToast("未获得通讯录权限，无法选择联系人");
     }
 
     /**
      * Once the system will no longer show the prompt, the only route offered is the app's settings
-     * page, reached through openSettings.
+     * page, reached through openSettings. The state is logged each time the dialog is shown.
      */
     void showNeverAskDialog() {
+        LogUtils.i(TAG, "contacts permission denied permanently, offering app settings");
         new AlertDialog.Builder(this)
                 .setMessage("通讯录权限已被禁止，请到设置中开启")
                 .setPositiveButton(R.string.auth_contact_permission_do_open, ContactDialogPositiveListener.create(this))
@@ -200,8 +203,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this page's pick request is handled, and only when it succeeded with data; a
-        // cancelled pick leaves the views untouched.
-        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+        // cancelled pick leaves the views untouched and is logged with its result code.
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            LogUtils.i(TAG, "contact pick not used: resultCode " + resultCode
+                    + ", data " + (data == null ? "null" : "present"));
             return;
         }
         // The order of the projection fixes the column indices: 0 is the name and 1 is the number.
@@ -212,11 +220,20 @@
             // Only the first row is read. An empty cursor leaves the previous values in place.
             if (cursor.moveToFirst()) {
                 nameTv.setText(cursor.getString(0));
-                // Removes whitespace and hyphens, so "012 345-678" becomes "012345678".
-                phoneTv.setText(cursor.getString(1).replaceAll("[\\s-]", ""));
+                // Removes whitespace and hyphens, so "012 345-678" becomes "012345678". Only the
+                // lengths are logged, never the name or the number itself.
+                String rawNumber = cursor.getString(1);
+                String number = rawNumber.replaceAll("[\\s-]", "");
+                phoneTv.setText(number);
+                LogUtils.i(TAG, "contact picked: number " + rawNumber.length() + " chars, "
+                        + number.length() + " after cleanup");
+            } else {
+                LogUtils.i(TAG, "contact query returned no rows for " + data.getData());
             }
             // The cursor is closed whether or not it had a row.
             cursor.close();
+        } else {
+            LogUtils.i(TAG, "contact query returned no cursor for " + data.getData());
         }
     }
 
@@ -284,6 +301,7 @@
                         if (resp.isSuccess()) {
                             onContactsSubmitted();
                         } else {
+                            LogUtils.i(TAG, "submitContacts rejected: " + resp.getDescription());
                             AppUtils.showToast(resp.getDescription() + "");
                         }
                     }
@@ -291,7 +309,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideDialog();
-                        // Network or parsing failures show the exception message.
+                        // Network or parsing failures show the exception message. The log line
+                        // also names the exception type, which the toast leaves out.
+                        LogUtils.i(TAG, "submitContacts failed: " + e);
                         AppUtils.showToast("error:" + e.getMessage());
                     }
 
@@ -305,6 +325,8 @@
         // Set before the broadcast, so a receiver that reads the user when action_update_ui
         // arrives sees 1.
         UserManager.getUser().setJj(1);
+        LogUtils.i(TAG, "contact submitted (relation " + relationIndex + "), passing on isChoiceMoney="
+                + isChoiceMoney + ", day=" + day + ", needMoney=" + needMoney);
         AppUtils.sendBroadcast("action_update_ui");
         Intent intent = new Intent(this, AuthSuccessActivity.class);
         intent.putExtra("key_auth_is_choice_money", isChoiceMoney);
